The archfull event test handles bad parameter data poorly. If a stored task holds an object of the wrong type, reading it fails with a bare ClassCastException that does not say which parameter was wrong, and parameters read earlier have already been overwritten. A replacement parameter list with fewer than five entries, or none at all, is accepted silently and only fails later in some accessor.

Wrong-typed data should surface as an I/O error naming the parameter, and leave the task's values untouched. An unusable list should be refused immediately with a clear message, keeping the current one. The stored format must not change.

Parameter data enters this class in bulk at two points, readExternal and setParameterList, and both trust what they are given. readExternal casts each object as it comes off the stream and sets it at once. setParameterList stores whatever array it receives, although its own comment says a replacement needs five entries because all five accessors index into it. In both cases the failure says little about its cause, and in the second it also turns up far from it.

Take a stream that holds "false", a valid credential byte array, the Integer 2000 and "5000". Today the flag, the username and the password are all set, and then the String cast in front of setAlertThreshold throws a ClassCastException. That exception names Java types but not the parameter. It is also unchecked, while readExternal declares IOException and ClassNotFoundException, so a caller that handles exactly the declared failures misses it. The object is left with three values from the stream and two from before.

I want the same stream to give an InvalidObjectException reading "The archfull event test cannot be read: AlertThreshold should be String but is java.lang.Integer." It is a standard subclass of IOException, so the method signature already covers it. The message carries the parameter name and the two types but not the offending value, since the names are enough to find the fault and the value adds nothing to the diagnosis.

To keep the task's values intact, I read all four objects into locals first, in the order they have now, then load the credential bytes and take the username and password out of the DatabaseCredentials, and only then call the five setters. A wrong type in any position, or a failure while the credential bytes are being unpacked, therefore happens before the first setter. During ordinary deserialization a failed object is normally thrown away, so this matters mostly when readExternal is called on an object that is already in use. It costs only a few locals, so I see no reason to leave the half-updated state possible.

The other way would be to wrap the present body in one try block and turn ClassCastException into an IOException. That is shorter, but a single catch cannot tell which of the four reads failed, and it would also swallow a ClassCastException raised inside the credential class and blame the stream for it. Checking each object as it is read keeps the report exact. The check is the same for all four, so it belongs in one small private helper that takes the name and the expected type.

Null needs care. A null passes a cast today and reaches the setter, so the helper lets it through as well; refusing it would reject streams that can be read now. I also leave end-of-stream failures alone. They come from readObject as I/O exceptions already, and they gain from the new order too, because nothing has been set when they occur. The stream keeps the same four objects in the same sequence, so tasks already saved still load.

For setParameterList, an array of three entries is stored without complaint today, and an accessor for a later entry then fails with an index error that says nothing about where the list came from. With the check it throws an IllegalArgumentException at once: "The archfull event test needs 5 parameters, but the new list has 3." A null array counts as zero entries and gets the same treatment. I refuse only lists that are too short, not longer ones, because extra entries do not stop the accessors from working. A tester in this program passes the result of getParameterList straight back in, and that still goes through as long as the list is complete.

Tests should put a wrong type in each of the four positions, expect the matching name in the message, and confirm that all five values are what they were before the call. A write followed by a read should give back the same flag, username, password and thresholds, and a null threshold should still load. For the list, three entries and null should be refused with the previous list still returned by getParameterList, while five and six entries should be accepted.

@@ -8,6 +8,7 @@
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -82,9 +83,15 @@
 
   /**
    * The array is stored by reference. All five accessors index into it, so a replacement needs
-   * five entries in the same order.
+   * five entries in the same order. A null or shorter array is refused with an
+   * IllegalArgumentException, and the current list stays in place.
    */
   public void setParameterList(EventTestParameterValidate[] ps) {
+    int count = (ps == null) ? 0 : ps.length;
+    if (count < num_params) {
+      throw new IllegalArgumentException("The archfull event test needs " + num_params
+        + " parameters, but the new list has " + count + ".");
+    }
     params = ps;
   }
 
@@ -154,17 +161,39 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
-    // The read order mirrors writeExternal: flag, credential bytes, alert, warning.
-    this.setCredentialOverride((String)in.readObject());
+    // The read order mirrors writeExternal: flag, credential bytes, alert, warning. All four are
+    // read and checked before any parameter is set, so a bad stream leaves the values as they were.
+    String override = (String)readPart(in, "CredentialOverride", String.class);
+    byte[] credential = (byte[])readPart(in, "Credentials", byte[].class);
+    String alert = (String)readPart(in, "AlertThreshold", String.class);
+    String warning = (String)readPart(in, "WarningThreshold", String.class);
 
     // The byte array is loaded into a new DatabaseCredentials, which supplies the username and
     // password stored back into params 1 and 2.
     DatabaseCredentials dc = new DatabaseCredentials();
-    dc.setCredential((byte[])in.readObject());
-    this.setUsername(dc.getUsername());
-    this.setPassword(dc.getPassword());
+    dc.setCredential(credential);
+    String username = dc.getUsername();
+    String password = dc.getPassword();
 
-    this.setAlertThreshold((String)in.readObject());
-    this.setWarningThreshold((String)in.readObject());
+    this.setCredentialOverride(override);
+    this.setUsername(username);
+    this.setPassword(password);
+    this.setAlertThreshold(alert);
+    this.setWarningThreshold(warning);
+  }
+
+  /**
+   * Reads the next object and checks its type. A null passes, as it would in a cast. Any other
+   * mismatch is an InvalidObjectException that names the part and both types, but not the value.
+   */
+  private Object readPart(ObjectInput in, String part, Class<?> type)
+    throws IOException, ClassNotFoundException {
+
+    Object value = in.readObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("The archfull event test cannot be read: " + part
+        + " should be " + type.getSimpleName() + " but is " + value.getClass().getName() + ".");
+    }
+    return value;
   }
 }
